The user record saves two values at login that nothing can read back through the class: the display name (the nickname, or the user name when the nickname is empty) and the package code. Any screen that wants to show "the name to display" has to rebuild that choice itself. Code that needs the package code has no way to get the saved value. Both should be readable through the class, the same way the other saved fields are. The display name should still come out sensibly when the saved display-name entry is empty.

Today `persistence()` writes a fixed set of keys into `FLApplication.dbsp`, and almost every key has a static getter that reads it back. Two keys break that pattern. The first is "finalName". It is computed inline as `TextUtils.isEmpty(nickName) ? userName : nickName` and then stored. The second is "packageCode", which is stored and also logged through `Logger.d`. Neither has a reader in the class. So the display-name choice made at persistence time is effectively write-only, and callers who want it must use `getOwnNickName()`, test it for emptiness and fall back to `getOwnUserName()` themselves. Other screens in the app already read the nickname and user name separately, which suggests this logic gets repeated.

The gap is missing readers, not wrong data. So I want two static getters that follow the existing string-getter convention. Each checks `dbsp` for null, reads the same literal key that `persistence()` writes, and returns an empty string when `dbsp` is null. That keeps them consistent with `getOwnNickName`, `getOwnUserAvatar` and the rest. It also avoids the stricter style of `getOwnUserSchoolName`, which dereferences `dbsp` unconditionally.

For the package code, a plain read of "packageCode" is enough. There is no derived value and nothing sensible to fall back to. An empty string on null `dbsp` matches the other null-checking string getters without a Context parameter, except the school id, whose "none" fallback is specific to that field.

The display name needs a little more care. The stored "finalName" is normally correct. But if the key was never written, `getString` probably gives back an empty value. That happens when the stored nickname and user name arrive through some path other than `persistence()`. The getter should not then hand callers a blank name. So the getter reads "finalName" first. If that is empty, it tries "nickName", and if that is also empty, it tries "userName". This is the same preference `persistence()` applies, so the result agrees with what `persistence()` would have stored.

I considered computing the display name purely from "nickName" and "userName" and ignoring "finalName". That would leave a stored key permanently unused, and it would duplicate the rule without tying it to what was actually saved. Reading the stored value first keeps "finalName" meaningful and makes the key literal the single point that both sides share. The header comment already warns that renaming a key on one side needs a change on the other.

A worked example: after `persistence()` runs with nickName "" and userName "abc", the store holds "finalName" = "abc". Today no getter returns that value. With the new getter, `getOwnFinalName()` gives "abc". With nickName "Lily" and userName "abc" it gives "Lily". If "finalName" is empty but "nickName" holds "Lily", the fallback still gives "Lily". If all three are empty, the result is whatever `getString` returns for "userName", most likely an empty string. When `dbsp` is null it gives "". For the package code, persisting "P01" makes `getOwnPackageCode()` give "P01" instead of being reachable only through the log line.

Nothing existing changes behaviour. `persistence()` writes the same keys and values in the same order, and no existing getter or setter is touched. Only comments change around the existing code. The note on the `packageCode` field now says which getter reads it, and the comment by the finalName computation names its reader, so the key pairing stays documented in both places. Callers that read the nickname, user name, avatar and so on keep getting exactly what they get now. No stored format changes, because the getters only read keys that are already written.

A test should pin down four things. The first is that `getOwnFinalName()` returns the nickname when one was persisted and the user name when the nickname was empty. The second is that it falls through to "nickName" and then "userName" when "finalName" is empty. The third is that `getOwnPackageCode()` returns exactly the persisted value. The fourth is that both return "" when `FLApplication.dbsp` is null.

@@ -119,7 +119,8 @@
     public int k6kt;
 
     /**
-     * Persisted under "packageCode" and also logged through Logger.d during persistence.
+     * Persisted under "packageCode", read back by getOwnPackageCode, and also logged through
+     * Logger.d during persistence.
      */
     public String packageCode;
 
@@ -195,7 +196,7 @@
         FLApplication.dbsp.putInteger("forumScore", forumScore);
         FLApplication.dbsp.putInteger("stars", stars);
         // Uses userName when nickName is null or empty; for example nickName "" and userName "abc"
-        // store finalName "abc".
+        // store finalName "abc". getOwnFinalName reads this key back.
         String finalName = TextUtils.isEmpty(nickName) ? userName : nickName;
         FLApplication.dbsp.putString("finalName", finalName);
         FLApplication.dbsp.putString("packageCode", packageCode);
@@ -241,6 +242,25 @@
     }
 
     /**
+     * Reads "finalName", the display name persistence stores. When that value is empty it falls
+     * back to the stored "nickName" and then the stored "userName", the same preference
+     * persistence applies; an empty string comes back when dbsp is null.
+     */
+    public static String getOwnFinalName() {
+        if (null == FLApplication.dbsp) {
+            return "";
+        }
+        String finalName = FLApplication.dbsp.getString("finalName");
+        if (TextUtils.isEmpty(finalName)) {
+            finalName = FLApplication.dbsp.getString("nickName");
+        }
+        if (TextUtils.isEmpty(finalName)) {
+            finalName = FLApplication.dbsp.getString("userName");
+        }
+        return finalName;
+    }
+
+    /**
      * Reads "login_userName", a key separate from "userName" that only setLoginUserName writes.
      */
     public static String getOwnLoginUserName() {
@@ -364,6 +384,17 @@
             return FLApplication.dbsp.getInteger("stars");
         }
         return -1;
+    }
+
+    /**
+     * Reads the "packageCode" key that persistence writes; an empty string comes back when dbsp
+     * is null.
+     */
+    public static String getOwnPackageCode() {
+        if (null != FLApplication.dbsp) {
+            return FLApplication.dbsp.getString("packageCode");
+        }
+        return "";
     }
 
     /**
